The filter bar on the waybill signing screen does not always search for what it shows. If the user picks a start date later than the end date, or an end earlier than the start, the message appears but the valid date already chosen is wiped, so the next search silently runs without that bound. If the screen is recreated, the date fields come back with the user's dates while a search still sends the default month. Make each field, its clear icon and the searched value always agree, and let a refused date leave the earlier one in place.

The filter bar keeps its state twice. Each of the four inputs has its text on screen, and beside it there is a string in the activity: formatstart, formatend, orderNo and clientAccount. A search sends the strings and not the text. Every place that touches an input therefore has to remember three things: the text, the string and the visibility of the clear icon. The picker callback, the four clear cases, the two text watchers and gettime each do this by hand.

For the waybill number and the card number this works, because a TextWatcher copies the text into the string and toggles the icon after every change. The dates have no such watcher. Their strings are right only as long as every path that sets the text also sets the string, and that assumption carries the second half of the problem.

The first half is in onTimeSelect. It writes the picked date into the field and into the string first, and only then compares start and end. By the time the comparison fails the earlier date is gone, so all the code can do is blank the field, hide the icon and set the string to empty. Say the bar holds 2024-03-01 to 2024-03-05 and the user picks 2024-03-10 as start. The present lines show the message and leave the start empty, and the next search sends an empty start with 2024-03-05 as end. The user is told that the pick is invalid, and a perfectly good bound disappears with it.

I want the comparison to come before any write. In the same example the check finds 2024-03-10 after 2024-03-05, shows the same message, and touches nothing; the start stays 2024-03-01 and the next search sends 2024-03-01 and 2024-03-05. The end case mirrors it: picking 2024-02-20 as end while the start is 2024-03-01 leaves 2024-03-05 standing.

The boundaries of the rule itself must not move. The present comparison uses after(), which is strict, so equal dates are accepted, and picking 2024-03-05 as start against that same end has to keep working. An empty opposite bound means there is nothing to compare with, and any pick is accepted. A parse failure prints the stack trace and keeps the pick. I put the comparison into one small method that answers false for an empty bound and for a parse failure, so both directions share exactly those rules.

The second half of the problem shows when the platform recreates the activity. onCreate calls gettime every time, which puts the default range into the fields and the strings. After onCreate the platform restores the saved view state, and an EditText restores its text. Nothing tells formatstart or formatend about that. If the user had chosen 2024-01-01 to 2024-01-31 and today is 2024-03-15, the fields show January again while the strings hold 2024-02-15 and 2024-03-15, and a search sends the latter pair.

The clear icons drift the same way. gettime makes both visible, so a date that was cleared before the recreation comes back as an empty field with a clear icon next to it. The waybill number and card number do not suffer from this, since their watchers see the restored text.

One remedy would be to save the two strings in onSaveInstanceState and read them back. That repairs this one path but leaves two copies that somebody has to keep in step, and the next path that sets a date can break it again. Another would be to drop the strings and read all four fields at search time. That settles the value but leaves the icon handling scattered over the same places as today.

The code already contains the better pattern, namely the watcher on the two text inputs. I turn it into a small nested class, FilterInput, which owns one field, its icon and its value. It registers itself as the field's watcher, and afterTextChanged is the only place that stores the value and sets the icon. All four inputs use it. Setting a value means setting the text; clearing means setting an empty text; a restored text arrives by the same route. With the January example, the default range is written first, the restored text then replaces it, and the value follows to 2024-01-01 and 2024-01-31.

Order matters in onCreate. The inputs have to exist before gettime writes the default range, otherwise the first values would miss the watcher, and before the platform restores the view state. So they are created right after the picker and before gettime. The view fields are already in use at that point, since onCreate sets texts and hints on some of them a few lines earlier. Nothing between there and initView writes into the waybill or card number fields, so attaching their watchers a little earlier makes no difference.

One consequence deserves attention. A date's value now follows whatever the date field contains, so if the layout allowed typing into it, typed text would be sent as well. A tap on these fields opens the picker, so they are probably not meant for typing, but that still has to be checked in the layout. Even then, sending what is on screen is more honest than sending something else. The picker preset can also take the held value, because the two are now the same thing.

The two calls that hand the filter to a page, the search click and the result handler, keep their argument order of start, end, waybill number, card number, and simply ask the inputs for the values. The comment at the search click claims that the dates are held separately from the fields, which stops being true, so it is reworded along with the description at the top of the file and the one above the old strings.

For the rest of the program little changes. BusinessCarrierFragment starts this screen by its class, and WaybillDetailTest reaches it the same way, so neither depends on the strings, which are private. STARTTIME, ENDTIME, onTimeSelect and gettime keep their names and signatures, and the message texts stay as they are. What a user notices is that a refused date no longer empties the field and that the dates survive a recreation.

A test should pin down both refusals: with 2024-03-01 to 2024-03-05 in place, a later start and an earlier end each leave both fields, both icons and the searched values unchanged. It should also cover an equal date being accepted, any start being accepted when the end is empty, and each clear icon giving an empty value and hiding itself. Finally it should recreate the activity with a chosen range and with a cleared bound, and check that the values passed to the page match the fields. How the page itself behaves after a recreation is a separate matter that I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page list of freight waybills for signing, with a shared filter bar and QR-scan
  * signing. The filter bar holds two date fields, a waybill number and a shipper card number.
- * onCreate labels the inputs, builds the date picker, fills a default range from one month ago to
- * today, and then creates the pages and text watchers. The filter state lives in four string
- * fields, kept in step with the inputs by the watchers, the picker callback and the clear buttons,
- * and a search click hands all four to the fragment on the visible page. A scan posts the decoded
+ * onCreate labels the inputs, builds the date picker, binds the four filter inputs, fills a default
+ * range from one month ago to today, and then creates the pages. Each filter input holds a value
+ * that follows the text of its field and decides whether its clear icon shows, and a search click
+ * hands all four values to the fragment on the visible page. A scan posts the decoded
  * code with the current location and stored cookie, then reloads the visible page on success.
  */
 package com.taldania.taldania.activity.business.hydqs;
@@ -72,15 +72,15 @@
     IconFontTextView clearItem2;
     TabLayout tabLayout;
     ViewPager viewPager;
-    /**
-     * Chosen start and end dates as yyyy-MM-dd, or empty when cleared or rejected; these, not the
-     * EditText contents, are what a search passes on.
-     */
-    private String formatstart = "";
-    private String formatend = "";
     private String type;
-    private String orderNo = "";//运单号
-    private String clientAccount = "";//发货方卡号
+    /**
+     * The four inputs of the filter bar, whose values are what a search passes on. The dates are
+     * yyyy-MM-dd, or empty when cleared.
+     */
+    private FilterInput startInput;
+    private FilterInput endInput;
+    private FilterInput orderNoInput;//运单号
+    private FilterInput clientAccountInput;//发货方卡号
     /**
      * Pages and their tab titles, kept in matching order, because the current ViewPager index is
      * used directly as an index into mFragment.
@@ -110,9 +110,10 @@
         tvItem1.setText("货运单号");
         etItem1.setHint("请输入货运单号");
         tvItem2.setText("发货方卡号");
-        // initTime must run before any date tap, since shoeTimeDialog uses mTimePicker; gettime
-        // and initView only touch views and lists.
+        // initTime must run before any date tap, since shoeTimeDialog uses mTimePicker. initFilter
+        // must run before gettime, which writes the default range through the filter inputs.
         initTime();
+        initFilter();
         gettime();
         initView();
     }
@@ -152,63 +153,47 @@
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        // Both cases write the picked date first and then compare the two fields with after(),
-        // which is strict, so equal start and end dates pass. Example: with the end on the 5th,
-        // picking the 10th as start is rejected and the start text, its clear icon and formatstart
-        // are all reset; picking the 5th is kept.
+        // The pick is checked against the other bound before anything is written, so a rejected
+        // pick leaves the earlier date in place. Example: with the range 1st to 5th, picking the
+        // 10th as start is rejected and the start stays on the 1st; picking the 5th is kept.
+        String picked = sSimpleDateFormat.format(date);
         switch (timeType) {
             case STARTTIME:
-                startdate.setText(sSimpleDateFormat.format(date));
-                clearstartdate.setVisibility(View.VISIBLE);
                 //开始日期不能大于结算日期
-                String format = startdate.getText().toString().trim();
-                String endformat = enddate.getText().toString().trim();
-                formatstart = format;
-                // With no end date there is nothing to compare against, so any start is kept.
-                if (!TextUtils.isEmpty(endformat)) {
-                    SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        if (simple.parse(format).after(new SimpleDateFormat("yyyy-MM-dd").parse(endformat))) {
-                            ToastUtils.s("开始日期不能大于结算日期哦！");
-                            startdate.setText("");
-                            clearstartdate.setVisibility(View.GONE);
-                            formatstart = "";
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        // On a parse failure the picked start stays as written, with no range
-                        // check.
-                        e.printStackTrace();
-                    }
+                if (isAfter(picked, endInput.getValue())) {
+                    ToastUtils.s("开始日期不能大于结算日期哦！");
+                    return;
                 }
+                startInput.setValue(picked);
                 break;
 
             case ENDTIME:
-                enddate.setText(sSimpleDateFormat.format(date));
-                clearenddate.setVisibility(View.VISIBLE);
                 //结束日期不能早于开始日期
-                String format1 = startdate.getText().toString().trim();
-                String endformat2 = enddate.getText().toString().trim();
-                formatend = endformat2;
-                // The end is checked only against an existing start, and a rejection clears just
-                // the end, leaving the start untouched.
-                if (!TextUtils.isEmpty(format1)) {
-                    SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        if (simple.parse(format1).after(new SimpleDateFormat("yyyy-MM-dd").parse(endformat2))) {
-                            ToastUtils.s("结束日期不能早于开始日期哦！");
-                            enddate.setText("");
-                            clearenddate.setVisibility(View.GONE);
-                            formatend = "";
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                if (isAfter(startInput.getValue(), picked)) {
+                    ToastUtils.s("结束日期不能早于开始日期哦！");
+                    return;
                 }
-                break;
-        }
-
+                endInput.setValue(picked);
+                break;
+        }
+
+    }
+
+    /**
+     * Whether start lies strictly after end, both as yyyy-MM-dd. An empty bound leaves nothing to
+     * compare, and a bound that cannot be parsed is not checked, so both give false.
+     */
+    private boolean isAfter(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simple.parse(start).after(simple.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -220,37 +205,27 @@
             case R.id.enddate:
             case R.id.ll_enddate:
                 timeType = ENDTIME;
-                shoeTimeDialog(enddate.getText().toString().trim());
+                shoeTimeDialog(endInput.getValue());
 
                 break;
             case R.id.startdate:
             case R.id.ll_startdate:
                 timeType = STARTTIME;
-                shoeTimeDialog(startdate.getText().toString().trim());
-                break;
-            // Clearing a date resets both the text and the matching format field, so the next
-            // search sends an empty string for that bound.
+                shoeTimeDialog(startInput.getValue());
+                break;
+            // Clearing an input empties its field and hides its icon, and the next search sends an
+            // empty string for it.
             case R.id.clearstartdate:
-                startdate.setText("");
-                formatstart = "";
-                clearstartdate.setVisibility(View.GONE);
+                startInput.setValue("");
                 break;
             case R.id.clearenddate:
-                enddate.setText("");
-                formatend = "";
-                clearenddate.setVisibility(View.GONE);
+                endInput.setValue("");
                 break;
             case R.id.clear_item1:
-                // Emptying the text also fires the TextWatcher from initView, which sets orderNo
-                // to empty and hides the icon too.
-                etItem1.setText("");
-                orderNo = "";
-                clearItem1.setVisibility(View.GONE);
+                orderNoInput.setValue("");
                 break;
             case R.id.clear_item2:
-                etItem2.setText("");
-                clientAccount = "";
-                clearItem2.setVisibility(View.GONE);
+                clientAccountInput.setValue("");
                 break;
             case R.id.header_left:
                 finish();
@@ -261,11 +236,11 @@
                 break;
             case R.id.search:
                 // The cast requires the visible page's fragment to implement Filter, or a
-                // ClassCastException is thrown. The dates sent are the held formatstart and
-                // formatend values, not reread from the fields.
+                // ClassCastException is thrown. The values sent are those the four fields show.
                 int current6 = viewPager.getCurrentItem();
                 Filter filter4 = (Filter) mFragment.get(current6);
-                filter4.onSelectSureDay(formatstart, formatend, orderNo, clientAccount);
+                filter4.onSelectSureDay(startInput.getValue(), endInput.getValue(),
+                        orderNoInput.getValue(), clientAccountInput.getValue());
 
                 break;
         }
@@ -376,7 +351,8 @@
                     } else {
                         int current = viewPager.getCurrentItem();
                         Filter filter = (Filter) mFragment.get((current));
-                        filter.onSelectSureDay(formatstart, formatend, orderNo, clientAccount);
+                        filter.onSelectSureDay(startInput.getValue(), endInput.getValue(),
+                                orderNoInput.getValue(), clientAccountInput.getValue());
                     }
                 }
                 break;
@@ -413,52 +389,17 @@
         etItem2.setFocusable(true);
         etItem2.setClickable(true);
         etItem2.setHint("请输入发货方卡号");
-        // Keeps orderNo equal to the field text after every edit and shows the clear icon only
-        // while that text is non-empty.
-        etItem1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                orderNo = s.toString();
-                if (TextUtils.isEmpty(orderNo)) {
-                    clearItem1.setVisibility(View.GONE);
-                } else {
-                    clearItem1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same pattern for the card number, keeping clientAccount and the second clear icon in
-        // step with the field.
-        etItem2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                clientAccount = s.toString();
-                if (TextUtils.isEmpty(clientAccount)) {
-                    clearItem2.setVisibility(View.GONE);
-                } else {
-                    clearItem2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Ties each field of the filter bar to its clear icon. This happens inside onCreate, so text
+     * that the platform restores afterwards reaches the filter values as well.
+     */
+    private void initFilter() {
+        startInput = new FilterInput(startdate, clearstartdate);
+        endInput = new FilterInput(enddate, clearenddate);
+        orderNoInput = new FilterInput(etItem1, clearItem1);
+        clientAccountInput = new FilterInput(etItem2, clearItem2);
     }
 
     /**
@@ -474,11 +415,53 @@
         cal.add(cal.MONTH, -1);
         Date date = cal.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        formatstart = format.format(date);
-        formatend = format.format(now);
-        startdate.setText(formatstart);
-        enddate.setText(formatend);
-        clearstartdate.setVisibility(View.VISIBLE);
-        clearenddate.setVisibility(View.VISIBLE);
+        startInput.setValue(format.format(date));
+        endInput.setValue(format.format(now));
+    }
+
+    /**
+     * One field of the filter bar with its clear icon. The field text is the only source of the
+     * value: whether it is typed, picked, cleared or restored, the change arrives in
+     * afterTextChanged, which stores the value and shows the icon only while it is non-empty.
+     */
+    private static class FilterInput implements TextWatcher {
+        private final EditText field;
+        private final IconFontTextView clearIcon;
+        private String value = "";
+
+        FilterInput(EditText field, IconFontTextView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+            field.addTextChangedListener(this);
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        // Only the text is set here; the value and the icon follow in afterTextChanged.
+        void setValue(String text) {
+            field.setText(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            value = s.toString();
+            if (TextUtils.isEmpty(value)) {
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
